The uploads gallery check covers only an artist with far more uploads than the profile tab loads at once. Nothing covers an artist with just a handful, where the tab already holds everything and the tapped upload is the very last one. There the pager opens on its final page and has nothing further to find, so a repeated, missing or not yet approved upload would go unnoticed. Please cover that short case too: the pager should open on the tapped upload and hold exactly that artist's ordinary uploads, with the long case checked as strictly as before.

The present check seeds 110 uploads, waits until the profile's uploads tab holds at least 100, taps position 2 and expects the pager to open on id 740002. It finishes by requiring the pager's ids to equal the whole list. That is a good check of a long list that continues past what the tab hands over, but it is the only shape of list that is exercised.

The gap is the opposite shape. When an artist has three uploads, the tab already holds all of them, and the tapped cell can be the last one. The pager then opens on its final page, where it probably asks for more straight away and should get nothing. A pager that appended the same uploads again, or that let in one with status 2, would show it here in a way the long case does not isolate.

I want a second test rather than a loop over sizes inside the first one. The long case has assertions that only make sense with more than 100 uploads, such as comparing the first 100 ids, and bending them to fit three would make them harder to read. The two tests do share one awkward stretch, though: letting the list lay out, clicking the cell, taking the started intent, checking its target and building the pager from it. I move that into one helper that takes the position, so both tests go through the same steps.

The seeding stays in each test. The ids, titles and counts are what a reader needs next to the assertions, and a helper with that many parameters would hide them. The new test uses ids from 742000 and a fresh artist name, so it does not depend on whether anything from the long case is still around.

Three uploads is a deliberate number. The long case already clicks the holder at position 2, so that cell is known to be laid out on the test screen. With a dozen uploads the last cell might be off screen, and the holder lookup would then return null. With three, position 2 is both reachable and the end of the list.

Worked through with values: in the long case, position 2 still opens the pager on 740002, and the comparisons that follow are as they were. In the short case the seeded ids are 742000, 742001 and 742002, plus 743000 with status 2. Tapping position 2 has to give 742002 as the current item, and the pager's ids have to be exactly the first three in that order. If the pager added its uploads a second time it would hold six ids and the equality would fail; if it let 743000 in, it would hold four and fail as well.

Timing needs some care. Waiting for the current item proves that the pager has opened, but not that it has finished asking for more. So I let the main looper run on for another 100 ms before comparing the ids, and then check that the current upload is still 742002. This does not guarantee that a slow background answer has landed, so a late duplicate could in principle slip past. It does give queued work on the main thread its turn, and it cannot make a correct pager fail.

The introductory comment speaks of one server setup and of the last assertion, which stops being accurate once there are two tests. It should tie the 110 uploads to the long case and describe the short one. The remark that the pager is built only from the started intent belongs with the shared steps, since it explains why anything shown at first must have come through that intent.

@@ -2,8 +2,9 @@
  * Checks that tapping a cell in another user's uploads tab on the profile screen opens the uploads
  * gallery pager on that upload, and that the pager then loads the rest of the list by itself. The
  * stub server gets 110 uploads by the followed name, one more marked with status 2, and one by a
- * different user. The last assertion requires the pager's ids to equal exactly the 110 ordinary
- * uploads.
+ * different user. In that long case the last assertion requires the pager's ids to equal exactly
+ * the 110 ordinary uploads. A short case has only three uploads and one with status 2, and requires
+ * the pager to open on the last of the three and to hold just those.
  */
 package app.feed.list;
 
@@ -67,17 +68,8 @@
         // Waits for the first 100 uploads, the part the pager is later expected to hold at the
         // front.
         assertTrue(Settle.until(() -> tab.adapter.getItemCount() >= 100));
-        // Lets the list lay out, so that findViewHolderForAdapterPosition(2) returns a holder and
-        // not null.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // Position 2 is the third newest upload, id 740002, which the pager must open on.
-        tab.views.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        SocialScreens.assertStarted(next, UserUploadsGalleryActivity.class);
-
-        // The pager activity is built only from the started intent, so whatever it shows at first
-        // came through that intent.
-        UserUploadsGalleryActivity pager = Robolectric.buildActivity(UserUploadsGalleryActivity.class, next).setup().get();
+        UserUploadsGalleryActivity pager = openPagerAt(profile, tab, 2);
         BaseGalleryFragment uploads = gallery(pager);
         assertTrue(uploads instanceof WildcardUploadsFragment);
         assertTrue(await(() -> uploads.getCurrentItem() != null && uploads.getCurrentItem().getId() == 740002L));
@@ -92,6 +84,31 @@
         assertEquals(theirs, ids(uploads));
     }
 
+    @Test
+    public void shortUploadsListOpensThePagerOnItsLastUpload() throws Exception {
+        BackendServer server = Host.start();
+        String other = SignInHelper.newName("artist");
+        Accounts.of(server).addUser(other, other + "@mail.example", "secret5");
+        long now = System.currentTimeMillis() / 1000;
+        List<Long> theirs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Items.add(server, 742000 + i, "Sketch " + i, other, new String[]{"art"}, 10, 6, now - 60L * (i + 1), "en");
+            theirs.add(742000L + i);
+        }
+        Items.add(server, 743000, "Waiting sketch", other, new String[]{"art"}, 0, 0, now, "en").put("status", 2);
+
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.createIntent(RuntimeEnvironment.getApplication(), other)).setup().get();
+        BasicListFragment tab = uploadsTab(profile);
+        assertTrue(Settle.until(() -> tab.adapter.getItemCount() >= 3));
+        BaseGalleryFragment uploads = gallery(openPagerAt(profile, tab, 2));
+        assertTrue(await(() -> uploads.getCurrentItem() != null && uploads.getCurrentItem().getId() == 742002L));
+        // On the last page the pager may ask for more; that must neither add uploads nor move it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(theirs, ids(uploads));
+        assertTrue(uploads.getCurrentItem().getId() == 742002L);
+    }
+
     /**
      * Returns the first BasicListFragment the profile's fragment manager holds, and fails the test
      * if there is none.
@@ -102,4 +119,16 @@
         }
         throw new AssertionError("no uploads tab");
     }
+
+    /** Taps the tab's cell at the position and returns the pager that the tap starts. */
+    private static UserUploadsGalleryActivity openPagerAt(UserProfileActivity profile, BasicListFragment tab,
+            int position) throws Exception {
+        // Lets the list lay out, so that there is a holder at the position and not null.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        tab.views.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        SocialScreens.assertStarted(next, UserUploadsGalleryActivity.class);
+        // Built only from the started intent, so whatever the pager shows at first came through it.
+        return Robolectric.buildActivity(UserUploadsGalleryActivity.class, next).setup().get();
+    }
 }
